A scheduler can cancel one alarm by id, but it can't be shut down as a whole. Its receiver stays registered as long as the context lives. Owners need a way to finish with an instance, leaving no pending alarms and nothing still listening.

The constructor's comment states the limit plainly: the receiver is registered at once, alarms fire into the instance for as long as the context lives, and nothing unregisters it. With an application context, that means the rest of the process. The only teardown is cancelAlarm, which handles one id, so an owner has to remember every id it has used and still cannot detach the receiver.

I'll add a public release method that cancels the PendingIntent of every entry in alarms, clears the map, and unregisters the receiver from the same context. Leaving each caller to loop over cancelAlarm would not be enough, because the receiver is private to this class and would stay registered. Folding the teardown into cancelAlarm when the last entry goes is worse: an owner may cancel an id and schedule it again on the same instance, and that second alarm would then have no receiver. Teardown therefore has to be an explicit call, and cancelAlarm keeps its behaviour.

Take live ids 4 and 7. Today cancelAlarm(4) cancels and removes that entry, while 7 stays armed and the receiver stays registered; even cancelAlarm(7) afterwards leaves the receiver in place. With release, both pending intents are cancelled, the map ends up empty and the receiver is gone. With no live alarms the loop does nothing and only the receiver is unregistered. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, so I set the field to null after the first call and check it, which makes a repeated call safe.

An alarm scheduled after release would have no receiver here to reach, so the method's comment needs to say so, and the constructor's comment must stop claiming that nothing unregisters. The one known timer caller schedules and cancels id 4 and needs no change. A test should pin down that every stored PendingIntent is cancelled, that unregisterReceiver runs exactly once across two calls, and that cancelAlarm on a released id does nothing.

@@ -107,7 +107,7 @@
 
     /**
      * The receiver is registered at once for the given action, so alarms fire into this instance
-     * for as long as the context lives. No code here unregisters it.
+     * until release is called, or else for as long as the context lives.
      */
     public AlarmScheduler(Context context, String action) {
         this.context = context;
@@ -169,4 +169,19 @@
             alarms.remove(id);
         }
     }
+
+    /**
+     * Cancels every live alarm and unregisters the receiver. Call it once the instance is no
+     * longer needed: alarms scheduled afterwards do not reach it. Calling it again is harmless.
+     */
+    public void release() {
+        for (int i = 0; i < alarms.size(); i++) {
+            alarmManager.cancel(alarms.valueAt(i).pendingIntent);
+        }
+        alarms.clear();
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 }
